The player screen loses its place whenever it is left. Nothing pauses or remembers the video when the app goes to the background, so playback does not reliably continue where it was on return. The pending emoji hint keeps counting down and fires while the screen is away. When the screen is rebuilt, for example on rotation, the video starts over, the emoji waits its full delay again, and the start is counted toward ads a second time. Leaving and returning, or rebuilding the screen, should continue the same video from the same point without counting a new start.

Today the activity overrides onCreate, onDestroy and onBackPressed, and nothing in between. onCreate never reads savedInstanceState, and startPlayer always builds the presenter from the intent's EXTRA_VIDEO_ID. Whatever was on screen before a rebuild is gone, and the presenter simply plays its start video again. When the activity only goes to the background, nobody calls videoView.pause() or reads its position. The video view probably gives up its media player once its surface goes away, so there is no reliable way back to the old position.

The emoji reveal has a similar gap. playVideo posts showEmoji with hint.getDelay() * 1000L, and only onDestroy or the next playVideo cancels it. If the child leaves the app 12 seconds into a 30 second delay, the reveal still fires 18 seconds later on a screen nobody is looking at. The hint is supposed to arrive after a set amount of watching, so the clock should stop while the screen is away.

The cost of a rebuild also reaches the ad logic. Each pass through the normal branch of playVideo calls repository.countView(), and the comment there says that with a count frequency of 5 the fifth start makes ads due. A rotation that restarts the same video therefore counts as a new start, and a child who turns the device a few times brings ads on sooner without having watched anything new.

I split the work into the two lifecycle paths the platform gives. onPause and onResume handle leaving and coming back to the same instance. onSaveInstanceState and the Bundle in onCreate handle a rebuilt instance. Both need the same facts about the video on screen: its path, its position, and how much of the emoji delay is left. So the activity starts keeping that small state itself, in fields set by playVideo.

The activity has to know which video is on screen, because the presenter's API offers nothing I can rely on for that. playVideo already receives the VideoItem, so I record currentPath there. It is null after the null-item branch, which stops playback. It is also null in the ad branch, so a pause during an ad never touches the video view under the ad. Every call to playVideo first clears currentPath, the captured pause values and emojiDueAt. A presenter call that arrives while the screen is away, such as the rebuild after casting stops, then starts from a clean slate, and onResume cannot seek the new video to the old one's position.

The question of whether to restart after a pause should not rest on videoView.isPlaying(). That reports false while a freshly started video is still preparing, so a pause in that window would bring the video back stopped. Instead I keep my own playRequested flag. It is set when playVideo starts a video and cleared by pauseVideo, by the completion listener before it calls presenter.skipNext(false), and by the reset at the top of playVideo. The presenter can only start or pause the screen's video through playVideo and pauseVideo, so the flag follows what the presenter asked for. After the last video ends, the flag is false, and a return to the screen does not replay the ending.

onPause captures videoView.getCurrentPosition() and playRequested for the current path, then pauses the view. The read happens here and not in onStop or onSaveInstanceState. At this point the surface still exists, while later the player may already be released and report nothing useful. onResume seeks to the captured position and calls start only if playback had been requested. If the player is not yet prepared again, the video view probably remembers both calls and applies them once it is. After use the capture resets to -1, so a second resume without a pause does nothing.

For the emoji, a single due time is simpler than tracking "pending" and "shown" separately. A new postEmoji helper stores SystemClock.uptimeMillis() plus the delay in emojiDueAt and posts the runnable. uptime is the clock the handler uses for postDelayed. emojiDueAt stays set after the reveal, so a pause after the emoji appeared computes Math.max(0, due minus now) as 0. A resume then reposts with no delay, which only sets an already visible view visible again. When the video has no hint, emojiDueAt is -1 and nothing is captured. That needs SystemClock, so the import comes with it.

Here is a worked example. A video is 42000 ms in, with a 30 second hint posted at uptime 100000, so it is due at 130000. At uptime 112000 the child presses home. Today the video view is left to itself and the emoji becomes visible at 130000 in the background. With the change, onPause stores position 42000, pausedPlaying true and a remaining delay of 18000, and it removes showEmoji. onResume seeks to 42000, starts the video and posts the emoji 18000 ms later, so the child sees it after the same 30 seconds of watching.

For a rebuild, onSaveInstanceState writes the path, the position and the remaining emoji delay under three private keys, but only when currentPath is set. The position is the one captured in onPause when there is one, and otherwise the view's current position. On newer platforms this method runs after onStop, when the live position may already be gone. onCreate reads the keys into restorePath, restorePosition and restoreEmojiDelay, with -1 as the default for the delay, before startPlayer runs. These are Bundle keys for instance state only, so nothing stored or sent to a server changes.

Restoring means working with the presenter, not around it. The presenter still picks what plays, from the intent's start id, and I don't try to override that from the activity. The restore takes effect only when the first video the presenter plays has the saved path. restorePath is cleared on that first video either way, so a later video that happens to share the path is not seeked by accident. The comparison runs as restorePath.equals(item.getPath()) only when restorePath is non-null, so a null path on the item is still safe. An ad that comes first leaves the restore waiting until playCurrent plays the video.

Consider a second example, a rotation at 42000 ms with 18000 ms of the hint left, where the presenter starts the same video. Today countView runs again, the video plays from 0, and the emoji waits 30000 ms. With the change, countView is skipped for the restored start. The view seeks to 42000 after setVideoPath and before start, and the emoji is posted with 18000. If the emoji had already shown, the saved delay is 0 and it appears at once. If the video had no hint, the saved -1 falls back to the hint's own delay. If the presenter starts a different video, nothing is restored and that video plays and counts as before. A restored video always plays, even if it was paused before the rotation. The presenter has just asked for it to play, and keeping the two in step matters more.

Several comments need updating. The class header now mentions the pause and resume behaviour. The playVideo Javadoc now says a continued video is not counted as a start. The delay comment now says a restored video waits only for what was left. The handler's comment about onDestroy still holds, because onPause now removes only the emoji runnable and leaves the delayed menu hide alone. Callers that launch the screen with or without extras, or press back, see no difference.

A test should pin down several cases. Pausing a playing video and resuming it seeks to the captured position and restarts it. A video paused by the presenter comes back paused. A playVideo call between pause and resume drops the captured position. The emoji reveal does not run while paused and runs after the remaining delay on resume. A recreated screen whose first video has the saved path seeks to the saved position and does not call countView, while a different first video is counted normally.

@@ -5,7 +5,10 @@
  * screen back through the PlayerView and ThumbnailView methods. Video completion, ad completion
  * and the cast stop callback also re-enter the presenter. Every listener reads the presenter field
  * when it fires, so all of them follow the new presenter that startPlayer builds after casting
- * stops. A main-looper handler owns the delayed menu hide and the emoji reveal.
+ * stops. A main-looper handler owns the delayed menu hide and the emoji reveal. Leaving the screen
+ * pauses the video and the emoji reveal, and returning resumes both where they were; a rebuilt
+ * screen continues the same video from its saved position when the presenter starts that video
+ * again.
  */
 package app.player;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,10 @@
     public static final String EXTRA_PLAYLIST_ID = "playlistId";
     public static final String EXTRA_VIDEO_ID = "videoId";
 
+    private static final String STATE_PATH = "playingPath";
+    private static final String STATE_POSITION = "playingPosition";
+    private static final String STATE_EMOJI_DELAY = "emojiDelay";
+
     /**
      * Everything posted here runs on the main thread, and onDestroy removes all of it at once.
      */
@@ -72,6 +80,34 @@
     private VideoListAdapter listAdapter;
     private VideoView videoView;
     private TextView status;
+    /**
+     * The path of the video on screen, or null while nothing plays or an ad plays instead.
+     */
+    private String currentPath;
+    /**
+     * True from the start of a video until the presenter pauses it or it plays to its end, so a
+     * video that is still preparing also counts as playing.
+     */
+    private boolean playRequested;
+    /**
+     * The uptime at which the current emoji reveal is due, or -1 when the video has no hint. It
+     * stays set after the reveal, so a later pause reads a remaining delay of 0.
+     */
+    private long emojiDueAt = -1L;
+    /**
+     * Captured in onPause for the video on screen and used by the next onResume; -1 means nothing
+     * was captured.
+     */
+    private int pausedPosition = -1;
+    private boolean pausedPlaying;
+    private long pausedEmojiDelay = -1L;
+    /**
+     * Read from the saved state in onCreate and used once, by the first video that plays; it only
+     * takes effect when that video has the same path.
+     */
+    private String restorePath;
+    private int restorePosition;
+    private long restoreEmojiDelay = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +165,68 @@
         // The poster covers the video until the video is prepared.
         videoView.setOnPreparedListener(player -> findViewById(R.id.ivPoster).setVisibility(View.GONE));
         // A video that plays to its end moves on as a skip, and the presenter decides what plays
-        // next.
-        videoView.setOnCompletionListener(player -> presenter.skipNext(false));
+        // next; a return to the screen does not replay the ending.
+        videoView.setOnCompletionListener(player -> {
+            playRequested = false;
+            presenter.skipNext(false);
+        });
+        // The saved video is only remembered here; playVideo applies it when the presenter starts
+        // a video with the same path.
+        if (savedInstanceState != null) {
+            restorePath = savedInstanceState.getString(STATE_PATH);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreEmojiDelay = savedInstanceState.getLong(STATE_EMOJI_DELAY, -1L);
+        }
         // This must come last: presenter.start calls back into the views and adapters set up
         // above.
         startPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here, while the surface still exists; the video view may give up
+        // its player once the surface is gone.
+        if (currentPath != null) {
+            pausedPlaying = playRequested;
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        // The emoji clock stops while the screen is away and keeps what was left.
+        if (emojiDueAt >= 0) {
+            pausedEmojiDelay = Math.max(0L, emojiDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(showEmoji);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedPosition >= 0) {
+            // Before the player is prepared again, the seek and the start are remembered and
+            // applied once it is.
+            videoView.seekTo(pausedPosition);
+            if (pausedPlaying) {
+                videoView.start();
+            }
+            pausedPosition = -1;
+        }
+        if (pausedEmojiDelay >= 0) {
+            postEmoji(pausedEmojiDelay);
+            pausedEmojiDelay = -1L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onStop, so the position captured in onPause is preferred over the
+        // live one.
+        if (currentPath != null) {
+            outState.putString(STATE_PATH, currentPath);
+            outState.putInt(STATE_POSITION, pausedPosition >= 0 ? pausedPosition : videoView.getCurrentPosition());
+            outState.putLong(STATE_EMOJI_DELAY, pausedEmojiDelay);
+        }
     }
 
     @Override
@@ -249,6 +342,14 @@
         return findViewById(R.id.tvEmoji);
     }
 
+    /**
+     * Schedules the emoji reveal and remembers when it is due, so a pause can keep what is left.
+     */
+    private void postEmoji(long delayMs) {
+        emojiDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(showEmoji, delayMs);
+    }
+
     @Override
     public void showThumbnail(VideoItem item) {
         Picasso.get().load(item.getThumbnail()).placeholder(R.drawable.ic_thumbnail_placeholder)
@@ -267,36 +368,54 @@
     /**
      * The previous video's emoji hint is cancelled and hidden first. An ad tag then takes priority
      * over the item, and a null item stops playback and clears the status. Otherwise the start is
-     * counted toward ads and the path plays, as a local file or a URL.
+     * counted toward ads, unless it continues the saved video of a rebuilt screen, and the path
+     * plays, as a local file or a URL.
      */
     @Override
     public void playVideo(VideoItem item, String adTag) {
         handler.removeCallbacks(showEmoji);
         getEmoji().setVisibility(View.GONE);
+        // Whatever the last pause captured belonged to the video that was on screen then.
+        emojiDueAt = -1L;
+        pausedPosition = -1;
+        pausedEmojiDelay = -1L;
+        playRequested = false;
+        currentPath = null;
         if (adTag != null) {
             playAds(adTag);
         } else if (item == null) {
             videoView.stopPlayback();
             status.setText(null);
         } else {
-            // Each counted start feeds canShowAds; with a count frequency of 5, the fifth start
-            // makes ads due.
-            repository.countView();
+            // The saved video of a rebuilt screen continues where it was and is not a new start.
+            boolean restoring = restorePath != null && restorePath.equals(item.getPath());
+            restorePath = null;
+            if (!restoring) {
+                // Each counted start feeds canShowAds; with a count frequency of 5, the fifth
+                // start makes ads due.
+                repository.countView();
+            }
             status.setText(getString(R.string.now_playing, item.getTitle()));
             videoView.setVideoPath(item.getPath());
+            if (restoring) {
+                videoView.seekTo(restorePosition);
+            }
             videoView.start();
+            currentPath = item.getPath();
+            playRequested = true;
             EmojiHint hint = presenter.getEmojiHint();
             if (hint != null) {
                 getEmoji().setText(hint.getLabel());
                 // The delay is in seconds, and the long multiply avoids int overflow; for example,
-                // 30 becomes 30000 ms.
-                handler.postDelayed(showEmoji, hint.getDelay() * 1000L);
+                // 30 becomes 30000 ms. A restored video waits only for what was left.
+                postEmoji(restoring && restoreEmojiDelay >= 0 ? restoreEmojiDelay : hint.getDelay() * 1000L);
             }
         }
     }
 
     @Override
     public void pauseVideo(boolean keepPaused) {
+        playRequested = false;
         videoView.pause();
     }
 
